The image lifecycle test creates two images, but "tensorflow" plays no part after its creation. Nothing checks its ARN, that its versions are numbered separately from those of "pytorch", or that it survives when "pytorch" is deleted. A stand-in that mixed up state between images would still pass. The test also never asks what happens to the versions of a deleted image. Please extend the scenario so that it pins down the independence of the two images, and so that version calls on a deleted image are shown to fail with ResourceNotFound. Keep every existing check.

The scenario creates "pytorch" and "tensorflow", but it keeps only the response for "pytorch" and compares only that ARN. The result of the "tensorflow" call is thrown away. The version checks then create two versions of "pytorch" and expect ARNs ending in /pytorch/1 and /pytorch/2. With versions on a single image, those two assertions cannot distinguish a counter per image from one counter shared by all images. Numbering per image is the more interesting rule, so it deserves a check of its own.

A concrete case shows the gap. Suppose the stand-in kept one global version counter. The two "pytorch" calls would return 1 and 2, and both present assertions would pass. With the new lines, the next call creates a version of "tensorflow", and that counter would return an ARN ending in /tensorflow/3. The test expects /tensorflow/1, so it fails at the right spot. With a counter per image, the two new calls return /tensorflow/1 and /tensorflow/2, and the assertions hold.

The end of the scenario has a similar gap. After "pytorch" is deleted, an update and a repeated delete of it must fail with ResourceNotFound. A stand-in that emptied its whole image store on deletion would satisfy both. Under the new lines, creating "tensorflow" again must still raise ResourceInUse, and updating it must still return the ARN from its creation. With an emptied store, the duplicate creation would be accepted or fail with some other error, so the mistake would surface there.

Deleting versions needs the same treatment. I create both "tensorflow" versions before version 1 of "pytorch" is deleted, and I delete version 1 of "tensorflow" only near the end. That call succeeds only if neither the earlier deletion of the same number on "pytorch" nor the deletion of the "pytorch" image reached across to the other image. A second deletion of version 1 must then fail, and deleting version 2 must succeed, which shows that removing version 1 left its neighbour alone. Finally I delete "tensorflow" itself, so an image whose versions have all been deleted is covered too.

For the deleted image, I add a deletion of version 2 of "pytorch" and an attempt to create another version of it, both expecting ResourceNotFound. Version 2 suits this because only version 1 is deleted individually, so the failure comes from the image being gone and not from an earlier version deletion. I avoid deleting version 2 beforehand, since that would take away the case of an image deleted while it still has a version. The header already says that later calls on the deleted image fail, so I expect the stand-in to behave this way, but that still has to be checked by running the test.

I considered a separate test method for the second image. It would have to repeat the setup of both images, and the interesting facts are about calls that interleave: versions of one image created after those of the other, and one image used after the other is deleted. Extending the existing sequence expresses that directly. I also considered reading state back through describe or list calls, but the stand-in may not support them. The create, update and delete calls used here already give an observable answer to each question, so I stay with those.

One thing I leave out on purpose is which number a version gets when it is created after an earlier one was deleted. The comments speak of numbering in creation order but do not settle whether a freed number is reused, so asserting it would invent a rule. The header comment does have to change, because it describes versions and deletion for a single image only. It should say that both images receive versions and that the second one stays usable after the first is deleted.

@@ -1,8 +1,8 @@
 /*
  * Exercises the image lifecycle against SageMakerStandIn. Two images are created and a duplicate
- * is rejected. One image is updated, numbered versions are added and deleted, then the image is
- * deleted and later calls on it fail. Versions require their image to exist, so the calls must run
- * in this order.
+ * is rejected. One image is updated, numbered versions are added to both, then the updated image
+ * is deleted and later calls on it fail. The other image and its versions stay usable until they
+ * are deleted in turn. Versions require their image to exist, so the calls must run in this order.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -30,8 +30,9 @@
     @Test
     fun imagesAndTheirVersions() = runBlocking<Unit> {
         val pytorch = client.createImage(CreateImageRequest { imageName = "pytorch"; roleArn = "arn:role"; displayName = "PyTorch" })
-        client.createImage(CreateImageRequest { imageName = "tensorflow"; roleArn = "arn:role" })
+        val tensorflow = client.createImage(CreateImageRequest { imageName = "tensorflow"; roleArn = "arn:role" })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:image/pytorch", pytorch.imageArn)
+        assertEquals("arn:aws:sagemaker:us-west-2:123456789012:image/tensorflow", tensorflow.imageArn)
         // This duplicate request omits roleArn, yet the expected error is the name conflict
         // (ResourceInUse) rather than a missing-field error.
         assertFailsWith<ResourceInUse> { client.createImage(CreateImageRequest { imageName = "pytorch" }) }
@@ -46,6 +47,13 @@
         val second = client.createImageVersion(CreateImageVersionRequest { imageName = "pytorch" })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:image-version/pytorch/1", first.imageVersionArn)
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:image-version/pytorch/2", second.imageVersionArn)
+        // "tensorflow" has a count of its own, so its versions start at 1 again although "pytorch"
+        // has already reached 2.
+        val otherFirst = client.createImageVersion(CreateImageVersionRequest { imageName = "tensorflow" })
+        val otherSecond = client.createImageVersion(CreateImageVersionRequest { imageName = "tensorflow" })
+        assertEquals("arn:aws:sagemaker:us-west-2:123456789012:image-version/tensorflow/1", otherFirst.imageVersionArn)
+        assertEquals("arn:aws:sagemaker:us-west-2:123456789012:image-version/tensorflow/2", otherSecond.imageVersionArn)
+
         client.deleteImageVersion(DeleteImageVersionRequest { imageName = "pytorch"; version = 1 })
         // Deleting version 1 a second time fails with ResourceNotFound, while version 2 is left in
         // place.
@@ -59,5 +67,22 @@
         // ResourceNotFound.
         assertFailsWith<ResourceNotFound> { client.updateImage(UpdateImageRequest { imageName = "pytorch"; description = "gone" }) }
         assertFailsWith<ResourceNotFound> { client.deleteImage(DeleteImageRequest { imageName = "pytorch" }) }
+        // Version calls fail as well. Version 2 was never deleted by itself, so it is the missing
+        // image that makes its deletion fail.
+        assertFailsWith<ResourceNotFound> { client.deleteImageVersion(DeleteImageVersionRequest { imageName = "pytorch"; version = 2 }) }
+        assertFailsWith<ResourceNotFound> { client.createImageVersion(CreateImageVersionRequest { imageName = "pytorch" }) }
+
+        // "tensorflow" is untouched by all this: its name is still taken and it can be updated.
+        assertFailsWith<ResourceInUse> { client.createImage(CreateImageRequest { imageName = "tensorflow"; roleArn = "arn:role" }) }
+        val survivor = client.updateImage(UpdateImageRequest { imageName = "tensorflow"; description = "2.15" })
+        assertEquals(tensorflow.imageArn, survivor.imageArn)
+        // Both of its versions are still there, and deleting version 1 does not take version 2
+        // with it.
+        client.deleteImageVersion(DeleteImageVersionRequest { imageName = "tensorflow"; version = 1 })
+        assertFailsWith<ResourceNotFound> { client.deleteImageVersion(DeleteImageVersionRequest { imageName = "tensorflow"; version = 1 }) }
+        client.deleteImageVersion(DeleteImageVersionRequest { imageName = "tensorflow"; version = 2 })
+        // An image whose versions have all been deleted can be deleted too.
+        client.deleteImage(DeleteImageRequest { imageName = "tensorflow" })
+        assertFailsWith<ResourceNotFound> { client.deleteImage(DeleteImageRequest { imageName = "tensorflow" }) }
     }
 }
